Detonations are silent about anything that goes wrong or is simply missing. A projectile type with no branch of its own quietly gets only the sound, a centre fire cell and one scorch mark. An area blast with a zero radius or zero damage does nothing at all. Hits on the main target and on candidates leave no trace of distance, damage or kills. Whoever tunes grenade parameters or adds a new projectile type has no way to see from the logs why a blast did little or nothing. Each of these cases should be reported, without flooding the log.

Right now triggerGrenade switches on projectile.type. Its default branch is only a comment and a break. A type that nobody gave a case therefore goes through the rest of the method with intensity 1 and addEffect true. It plays the sound, paints the centre fire cell and one hashed scorch mark, and nothing points out that the mapping is missing. When a new ProjectileType is added to the enum and the switch is forgotten, the result looks like a weak explosion rather than a gap. That is the case most in need of a visible warning.

A warning on every detonation of such a type would flood the log, because the same projectile can go off many times a second. So I report each unmapped type once, at WARNING level. I keep a concurrent key set of types that have already been reported and warn only when add returns true. ConcurrentHashMap.newKeySet comes from the standard library and is safe if several threads trigger explosions. projectile.type cannot be null by the time default runs, because switching on a null enum would already have thrown. The set will never hold more entries than the enum has values. The existing comment in default stays true, and I extend it to mention the one-time warning.

The static damageArea returns early when radius <= 0f or damage <= 0. WeaponEffects builds GrenadeParams from its own values and routes the listener's damageArea, probably into this method. A zero in any radius or damage field therefore switches a weapon's damage off with no sign of it. The cluster grenade's floors of 1.5 and 8 protect that one path, but none of the other types have floors. I log the skip at FINE and include source, radius and damage, so a mistuned parameter can be traced to the weapon by its source string, for example "mortar". The early return itself stays exactly as it is.

In damageTarget, the branch for a positive absorbed value calls target.isAlive() and throws the result away, so the call reports nothing. I keep the call exactly once, which keeps the number of calls on the DamageTarget the same. I store its result and use it in a FINE message. The message gives the source, the distance to the 55%-height aim point, the falloff damage, the DeathCause, the absorbed amount and whether the target survived. For example, with damage 42, radius 6 and a distance of 3, falloffDamage gives 11. Today that hit leaves no trace. Afterwards, with FINE enabled, it logs "rocket launcher hit target at distance 3.0 for 11 (EXPLOSION), absorbed 11, target alive", or "target killed" if isAlive now returns false. That assumes hit returns 11.

The damageTargets method has no source parameter, so it cannot name the weapon in a message. It is private, and its only caller is damageArea, so I add source to its parameters and pass it from that call. Nothing outside the class sees this change. For each candidate that takes damage I log the index, the distance and the falloff. After the loop I log how many candidates were hit out of how many there were. That count has to be read before the loop, because the existing comment says applyDamage may remove entries from the list. Reading candidates.size() afterwards could give a smaller number than the one the loop started with. The backward iteration and the early return for a null or empty list stay as they are.

Every FINE message is built inside an isLoggable(Level.FINE) check. This keeps the hot per-candidate loop free of string concatenation when fine logging is off, which is the normal case. The logger is a static final field named in the file's camelCase style for static constants, like throwingStarScale, and is keyed on the class name. I need imports for Level, Logger, Set and ConcurrentHashMap.

None of this changes behaviour. Listener callbacks keep the same order and arguments, damage values are the same, and the scorch patterns stay deterministic. The anonymous DamageTarget and ExplosionListener implementations that callers pass in compile and behave as before, because none of the interfaces change.

A test should attach a handler to the class logger and trigger an unmapped type twice. It should then assert that exactly one WARNING record appears and that the listener calls are the same as before. It should call damageArea with radius 0 and check for a single FINE skip record and no calls to hit or getTargets. For a list where applyDamage removes each entry it hits, the summary should still report the original candidate count. The number of isAlive calls on the main target should be unchanged.

@@ -10,8 +10,18 @@
 package game.render;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExplosionEffects {
+    private static final Logger logger = Logger.getLogger(ExplosionEffects.class.getName());
+    /**
+     * Projectile types without a case of their own that have already been warned about, so each
+     * one is reported once rather than on every detonation.
+     */
+    private static final Set<ProjectileType> warnedTypes = ConcurrentHashMap.newKeySet();
     /**
      * Acts both as the damaged object (isAlive, position, hit) and as the source of further
      * candidates (getTargets, canHit, applyDamage) that damageArea reaches through it.
@@ -309,8 +319,12 @@
                 addEffect = false;
                 break;
             // Unlisted types still play the sound and get the centre fire cell plus one scorch
-            // mark, since intensity stays 1 and addEffect stays true.
+            // mark, since intensity stays 1 and addEffect stays true. The first detonation of each
+            // such type is reported as a warning.
             default:
+                if (warnedTypes.add(projectile.type)) {
+                    logger.warning("No explosion effects defined for projectile type " + projectile.type + "; using centre fire and one scorch mark");
+                }
                 break;
         }
         if (addEffect) {
@@ -376,9 +390,14 @@
      * first, then each candidate from getTargets, using the same falloff rule for both.
      */
     public static void damageArea(float originX, float originY, float radius, int damage, DeathCause type, String source, int mask, DamageTarget target) {
-        if (radius <= 0f || damage <= 0) return;
+        if (radius <= 0f || damage <= 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Skipping area damage from " + source + ": radius " + radius + ", damage " + damage);
+            }
+            return;
+        }
         damageTarget(originX, originY, radius, damage, type, source, target);
-        damageTargets(originX, originY, radius, damage, mask, target);
+        damageTargets(originX, originY, radius, damage, source, mask, target);
     }
 
     private static void damageTarget(float originX, float originY, float radius, int damage, DeathCause type, String source, DamageTarget target) {
@@ -393,13 +412,19 @@
         if (falloff <= 0) return;
         int absorbed = target.hit(falloff, type, source);
         if (absorbed > 0) {
-            target.isAlive();
-        }
-    }
-
-    private static void damageTargets(float originX, float originY, float radius, int damage, int mask, DamageTarget target) {
+            boolean alive = target.isAlive();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(source + " hit target at distance " + distance + " for " + falloff + " (" + type + "), absorbed " + absorbed + (alive ? ", target alive" : ", target killed"));
+            }
+        }
+    }
+
+    private static void damageTargets(float originX, float originY, float radius, int damage, String source, int mask, DamageTarget target) {
         List<GameObject> candidates = target.getTargets();
         if (candidates == null || candidates.isEmpty()) return;
+        // Read before the loop, since applyDamage may shrink the list.
+        int candidateCount = candidates.size();
+        int hitCount = 0;
         // Backward iteration keeps the remaining indices valid if applyDamage removes the current
         // entry from the list.
         for (int index = candidates.size() - 1; index >= 0; index--) {
@@ -411,8 +436,17 @@
                 float dy = entry.y + entry.height * 0.52f - originY;
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
                 int falloff = falloffDamage(distance, radius, damage);
-                if (falloff > 0) target.applyDamage(entry, falloff, entry.x, entry.y + entry.height * 0.50f, dx, dy, mask);
+                if (falloff > 0) {
+                    target.applyDamage(entry, falloff, entry.x, entry.y + entry.height * 0.50f, dx, dy, mask);
+                    hitCount++;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(source + " hit candidate " + index + " at distance " + distance + " for " + falloff);
+                    }
+                }
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(source + " reached " + hitCount + " of " + candidateCount + " candidates within radius " + radius);
         }
     }
 
